Posting a comment through the mock API can report success with text the user never submitted. If the comment body fails while being written, the call still succeeds with truncated or empty text. If the body declares a charset other than UTF-8, the echoed text is garbled. A successful response should carry exactly the submitted comment, and a write failure should reach the caller as a network error.

The mock recovers the comment by writing its RequestBody into an okio Buffer and reading the buffer back as a string. Two steps on that path can lose the text. The catch block for IOException is empty, so execution continues with whatever reached the buffer before the failure. After that, readUtf8 decodes the bytes as UTF-8 without looking at the content type of the body. In both cases the wrong text goes into an entity that the caller receives as a success.

For the write failure, I return NetworkResponse.NetworkError wrapping the caught exception. The method already returns NetworkResponse, and NetworkError is the library's own case for an IOException, so a caller that handles every response type needs nothing new. Letting the exception escape would also end the false success, but it would force callers to put a try block around a call whose failures are supposed to arrive as values. An error built from CreateTicketErrorEntity would be misleading, because that type describes an answer from a server, and here the request body could not even be produced.

For the decoding, I take the charset from comment.contentType() and fall back to UTF-8. The fallback is needed twice: contentType() may be null, and a media type may name no charset, in which case the default passed to charset() applies. That default also covers a charset name the platform does not support. Bodies created from a Kotlin string probably declare UTF-8 or nothing at all, so their echoed text stays the same.

Take a body that writes "Hello" and then throws an IOException. At present the buffer holds "Hello", the exception disappears, and the caller gets a comment with the text "Hello" as if that were everything. With the change, the caller gets a NetworkError carrying that exception, and no comment entity is built. Now take "café" sent as ISO-8859-1, where the last letter is the single byte 0xE9. That byte is not valid UTF-8 on its own, so readUtf8 produces "caf" followed by the replacement character U+FFFD. Decoding with the declared charset gives "café".

The header comment says that no call ever builds an error response, which stops being true, so it has to name this one exception and mention the charset. Only IOException is converted; any other exception from writeTo still propagates as it does now. Tests should pin down a body that fails after a partial write, a body that fails before writing anything, a body with a declared non-UTF-8 charset, and a body with no content type whose UTF-8 text comes back intact. The failure tests should also check that the NetworkError holds the same exception that the body threw. It still has to be checked that the screens posting comments handle NetworkError sensibly, since this mock has never given them one.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a network ClientApi: each call first suspends for a random delay, then returns a
- * NetworkResponse.Success, and no call ever builds an error response. Read calls load a fixed JSON
- * file from the app's assets on the IO dispatcher and parse it with the injected Gson into the
- * declared body type. Write calls ignore their inputs and return Unit with HTTP 201 or 204.
- * Posting a comment echoes the submitted text back as a new comment entity. Calls share no state
- * besides the context and Gson.
+ * NetworkResponse.Success. Read calls load a fixed JSON file from the app's assets on the IO
+ * dispatcher and parse it with the injected Gson into the declared body type. Write calls ignore
+ * their inputs and return Unit with HTTP 201 or 204. Posting a comment instead echoes the submitted
+ * text back as a new comment entity, decoded with the charset that the body declares. It is also
+ * the only call that builds an error response: a comment body that fails to write itself gives a
+ * NetworkResponse.NetworkError. Calls share no state besides the context and Gson.
  */
 package com.dalneza.brokstock.data.api
 
@@ -136,17 +137,20 @@
         delay(delay)
 
         // The comment RequestBody is written into an okio Buffer to recover its text. If writeTo
-        // throws, the exception is swallowed and the text is whatever was written before the
-        // failure, possibly empty.
+        // throws, the buffer may hold only part of the comment, so its content is dropped and the
+        // caller gets the failure as a NetworkError.
         val buffer = Buffer()
         try {
             comment.writeTo(buffer)
         } catch (e: IOException) {
-            // no-op
+            return NetworkResponse.NetworkError(e)
         }
         // createdAt is in whole seconds. For example, 12_345 ms becomes 12.
         val date = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        val text = buffer.readUtf8()
+        // The bytes are decoded with the charset that the body declares. UTF-8 is used when there
+        // is no content type, or when it names no charset or an unsupported one.
+        val charset = comment.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val text = buffer.readString(charset)
 
         // The id is fixed and the file list is empty. ticketId and attachments are never read, so
         // repeated posts return comments with the same id.
